The administrator logon check page can get stuck. After a code is submitted it shows progress until a result arrives, and if none ever does, the administrator is left with a page that says nothing. Limit the wait to one minute, then end the progress and show the general failure text so that the code can be submitted again. The limit should hold when the page is recreated or sent to the background, and a recreated page should still show that a check is running. If no logon is there to receive the code, say so immediately. A result that comes late must still count.

The weak point is in onSubmit. It calls showProgress(), posts an AdminLogonVerificationCodeEvent and returns. The comment there admits the consequence: the progress stays until adminLogonVerifiedEvent answers, and nothing times it out. The only hideProgress() in that exchange is in the result handler, so the page depends entirely on another component sending an AdminLogonVerifiedEvent.

There are two distinct ways for that answer to be missing. Either the logon receives the code and its outcome never reaches this page, or no subscriber receives the code at all. The page is opened from the scan logon and from the logon fragment, and whichever object runs the logon probably lives apart from this page, so it can disappear first. A plain post with no subscriber is simply lost, and the page then waits for something that cannot happen.

The second case can be recognised before any waiting starts. EventBus offers hasSubscriberForEvent, so onSubmit can ask whether anybody takes AdminLogonVerificationCodeEvent. If nobody does, it shows the general failure text and returns without showing progress. I prefer this to letting the time limit handle it, because a minute of progress for a code that went nowhere is misleading. A sticky post would not be a good alternative: a stale code could then reach a later, unrelated logon.

The first case needs a clock. I use a Handler on the main looper and one Runnable, with a limit of sixty seconds. The network layer probably has its own, shorter timeouts that normally produce a failure result, so this limit should be a last resort and not compete with them. That relation still has to be checked against the request settings. If the limit does turn out shorter than a slow request, the cost is small, since a late result is still handled.

A bare postDelayed in onSubmit would be the smallest solution, but it belongs to one activity instance. If the page is recreated during the check, the new instance has no timer. It also has no progress of its own, because onCreate at present ends with making the hint visible and restores nothing about a submitted code. So I keep the end of the wait as a value, mVerifyDeadline, and save it in the instance state. When onCreate finds a deadline there, it shows the progress again.

The deadline is expressed in SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime works with. Using the same base avoids converting between a remaining delay and an absolute time, and a deadline already in the past makes the Runnable run as soon as the looper reaches it. Uptime belongs to the device and not to the process, so the value also keeps its meaning if the process is killed and the page restored. It pauses during deep sleep, which can stretch the limit by the clock on the wall, but nobody is looking at the progress then.

The timer itself is armed in onStart and disarmed in onStop, while the deadline stays untouched. That way the failure is reported when the page is on screen, and hideProgress() is not called by the timer on a stopped activity. It also means the handler holds no reference to an instance that has gone away, so no separate cleanup in onDestroy is needed. With no wait running, mVerifyDeadline is NO_DEADLINE and onStart arms nothing.

Take a code submitted at uptime 500000 with no result ever sent. Under the present lines the progress appears and there is no later moment at which this page removes it. Under the new lines the deadline is 560000. If the page is recreated at 510000, the new instance reads 560000, shows the progress and arms the same moment, so the administrator waits sixty seconds in total and not seventy. If the page is instead stopped at 520000 and started again at 600000, the deadline has passed and the failure text appears straight away.

Order matters inside onSubmit. EventBus may deliver on the posting thread, so a subscriber could answer within the post call, and the result handler could run before onSubmit returns. The wait therefore has to start before the post. If it started afterwards, an immediate failure would hide the progress and a fresh deadline would then be set with nothing left to wait for, producing a second, false failure a minute later. Starting the wait also clears any previous one, so a repeated submission gets a full minute.

In the result handler, any event that passes the existing check for a null event or a finishing page now ends the wait before hideProgress(). I do not make the handler ignore results that come after the limit. A late success means the logon went through and the page should close, and a late failure is likely to carry more precise text than the general one. The one imprecise case is a late failure from a first code arriving while a second is being checked: it ends the second wait early. The present handler does not tell attempts apart either, and doing so would need an identifier in the events, which is a wider change than this page should make on its own.

When the limit runs out, onVerifyTimeout clears the deadline first, so that a later onStart does not arm it again. It then leaves a finishing page alone, as the result handler does, and otherwise hides the progress and shows R.string.form_request_failed. That string suits the situation, since the page does not know why no answer came, and it saves adding a resource with its translations.

The header comment describes the wait as ending only with an AdminLogonVerifiedEvent, so it has to mention the limit and the missing logon. The comment in onSubmit about nothing timing out becomes false and must go. The callers in the scan and fragment logons are unaffected, because how the page is opened stays as it is, and so does the event that carries the code.

Tests should pin down these cases: with a subscriber that never answers, the progress ends and the failure text shows after sixty seconds; with no subscriber, the text shows immediately and no progress appears; a result delivered within the post leaves no timer behind; recreation keeps the original deadline and shows progress; a deadline that passes while the page is stopped is reported on return; and a success after the limit still finishes the page. A controllable main looper clock is enough for all of them.

@@ -4,7 +4,8 @@
  * posts the typed code as an AdminLogonVerificationCodeEvent and shows progress. The page then
  * waits on the main thread for an AdminLogonVerifiedEvent: success closes it, failure hides
  * progress and shows the server's text, a message built from the error code, or a general failure
- * text.
+ * text. The wait has a time limit that also holds across a recreation of the page: when it runs
+ * out, or when no logon is there to take the code, the page shows the general failure text.
  */
 package com.taltevo.android.user.account;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,22 @@
 
     private static final String KEY_REGION_CODE = "region_code";
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    /** How long the page waits for the outcome of a submitted code. */
+    private static final long VERIFY_TIMEOUT_MS = 60 * 1000L;
+    /** Value of mVerifyDeadline while no code is being checked. */
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
+    /** End of the current wait on the SystemClock.uptimeMillis() clock, or NO_DEADLINE. */
+    private long mVerifyDeadline = NO_DEADLINE;
 
     /**
      * @param regionCode region code of the phone; null for the default one
@@ -67,6 +87,35 @@
                 LoginUtils.getPhoneWithRegionCode(null, mRegionCode, phone,
                         TaltevoApp.getBaseConfig().isSupportForeignPhone())));
         mHintView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mVerifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, NO_DEADLINE);
+        }
+        if (mVerifyDeadline != NO_DEADLINE) {
+            // A code was submitted before the page was recreated; its outcome is still due.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mVerifyDeadline != NO_DEADLINE) {
+            // A deadline that passed while the page was away fires at once.
+            mVerifyHandler.postAtTime(mVerifyTimeout, mVerifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops; the deadline stays, and onStart picks it up again.
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
     }
 
     @Override
@@ -108,9 +157,37 @@
 
     @Override
     protected void onSubmit(String phone, int regionCode, String code, String password) {
-        // The progress stays until adminLogonVerifiedEvent answers; nothing here times it out.
+        EventBus eventBus = EventBus.getDefault();
+        // Without a logon to take the code the post would be lost and no result would follow.
+        if (!eventBus.hasSubscriberForEvent(AdminLogonVerificationCodeEvent.class)) {
+            showFormError(getString(R.string.form_request_failed));
+            return;
+        }
+        // The progress stays until adminLogonVerifiedEvent answers or the wait times out.
         showProgress();
-        EventBus.getDefault().post(new AdminLogonVerificationCodeEvent(code));
+        // Started before the post, as the answer may come while the post is still running.
+        startVerifyWait();
+        eventBus.post(new AdminLogonVerificationCodeEvent(code));
+    }
+
+    private void startVerifyWait() {
+        stopVerifyWait();
+        mVerifyDeadline = SystemClock.uptimeMillis() + VERIFY_TIMEOUT_MS;
+        mVerifyHandler.postAtTime(mVerifyTimeout, mVerifyDeadline);
+    }
+
+    private void stopVerifyWait() {
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
+        mVerifyDeadline = NO_DEADLINE;
+    }
+
+    private void onVerifyTimeout() {
+        stopVerifyWait();
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        showFormError(getString(R.string.form_request_failed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +196,8 @@
         if (event == null || isFinishing()) {
             return;
         }
+        // A result that comes after the time limit still counts; there is just no wait to stop.
+        stopVerifyWait();
         hideProgress();
         if (event.isSuccess()) {
             finish();
